Each time the home screen's view is built, it constructs a new Featured page and a new Trending page, even when the pages from the previous view are still alive in the child fragment manager. If Trending was the saved tab, the tab strip also selects Featured before it moves to Trending. Coming back to the home screen should cost no more than it has to: reuse pages that are still there, and select the restored tab in the strip once. Page lookups after a rebuild should return the reused pages. A first launch, the tab order and the titles must stay as they are.

The expensive moment in this fragment is `onViewReady`, because it runs for every view the fragment gets. It builds a list that always contains a new `FeaturedFragment()` and a new `ListWallpaperFragment.newInstance(ListSource.TRENDING)`, and hands that list to a new `FragmentTabAdapter`. Nothing asks whether the pages of the previous view still exist. `onDestroyView` saves the pager's current item so that the tab survives a rebuild, so rebuilding the view is clearly an expected event here.

The pages belong to `childFragmentManager`, which lives as long as the fragment and not as long as its view. When only the view goes away, the child manager still holds the pages that were added to it. When the activity is recreated from saved state, the manager restores them before the view is built. In both cases a pager adapter of the usual AndroidX kind finds the existing pages again and does not ask for new ones. `FragmentTabAdapter` is probably of that kind, so the two new fragments are constructed and never attached.

The waste also has a side effect. `getTabFragment` reads `pagerAdapter?.pages`, so after such a rebuild it probably returns one of the unattached fragments, while the pager shows the retained one. Reusing the retained pages removes the construction and also makes the lookup return the page on screen. Callers of `getTabFragment` can notice this difference, and it is a wanted one.

There is a second, smaller piece of repeated work in the same method. `tabLayout.setupWithViewPager` runs before `setCurrentItem(savedTab, false)`. At that point the pager is still at item 0, so the strip fills itself and selects Featured. If `savedTab` is 1, the following `setCurrentItem` then makes the strip unselect Featured and select Trending. Setting the item first means that the strip reads the right position when it is attached, and selects one tab.

For the pages, I read `childFragmentManager.fragments` once, take the first `FeaturedFragment` and the first `ListWallpaperFragment`, and construct a page only when its type is missing. This goes into a private `tabPages` function, so that `onViewReady` keeps only the wiring. Types are enough to tell the two pages apart, because one is Featured and the other is the list screen. Another child, such as a dialog shown through the same manager, matches neither type and is ignored.

The obvious alternative is to keep the page list or the whole adapter in a field. That helps when the same fragment instance gets a second view, but the field is empty after the activity has been recreated, although the child manager has restored its pages. The manager covers both cases and is the real owner of the pages. An adapter kept in a field would also carry its internal state from the old pager into the new one. I therefore still create a new adapter for each view, which is cheap, and only reuse what it holds.

Take a rebuild with both pages retained and `savedTab` equal to 1. With the present lines, two fragments are constructed, the strip selects tab 0 and then it selects tab 1. With the new lines, no fragment is constructed, the adapter receives the two retained pages, and the strip selects tab 1 only. On a first launch the child manager is empty and `savedTab` is 0, so both versions construct two pages and the strip selects tab 0.

The position of `TrendingPageListener` matters. It has to be registered before `setCurrentItem`, because today it is told about the move to a restored tab 1, and it should still be told. So I move only the `setupWithViewPager` call to the end and leave the listener where it is. The code uses both `binding.viewPager` and `binding.homeViewPager`; these are probably the same pager, since the adapter is set through one name and the tab through the other. I keep each call on the name it already uses.

The edge case between the two examples is a manager that holds only one of the pages. Each page is resolved separately, so the missing one is constructed and the other is reused. `fragments` lists only added fragments, so a detached page counts as missing and is constructed, just as it is today. This also means that nobody should clear the pager's adapter in `onDestroyView`, because that would take the pages out of that list. I record this in a comment there.

The gain depends on the pages having been retained. `MainActivity` creates a new `HomeFragment` for position 0, and a completely new instance has an empty child manager, so that path still constructs both pages and benefits only from the single tab selection. One thing has to be checked in `FragmentTabAdapter`: after a rebuild it must recover its existing pages and not try to add a retained page a second time. The standard AndroidX pager adapters do this by tag or from the pager's saved state.

A test should rebuild the view of one fragment instance and assert that `getTabFragment(0)` and `getTabFragment(1)` return the same objects as before. It should do the same across an activity recreation, comparing the results with the entries of `childFragmentManager.fragments`. With `savedTab` set to 1, a further test should check that the strip ends on position 1 and that the pager shows Trending. A first launch should still give Featured at index 0 and Trending at index 1, with their present titles.

@@ -4,6 +4,9 @@
  * and restored when the view is rebuilt. The back press first hands off to the base class and then
  * returns to the first tab. After that it scrolls Featured to the top, and only when it is already
  * there does it offer the more-apps dialog, which closes the activity.
+ *
+ * The pages live in the child fragment manager and can outlast the view. A rebuilt view takes them
+ * from there, and only a page that is missing is constructed.
  */
 package app.home
 
@@ -28,21 +31,16 @@
     override fun onViewReady(view: View) {
         binding = MainTabsBinding.bind(view)
         binding.menuButton.setOnClickListener(HomeClickListener(this))
-        // The order sets the indexes: 0 is Featured and 1 is Trending. onBackPressed and
-        // getTabFragment(0) rely on Featured being at 0.
-        val pages = listOf<Pair<String, BaseFragment>>(
-            getString(R.string.featured) to FeaturedFragment(), getString(R.string.trending) to
-                    ListWallpaperFragment.newInstance(
-                        ListSource.TRENDING
-                    ),
-        )
-        pagerAdapter = FragmentTabAdapter(childFragmentManager).apply { addItems(pages) }
+        pagerAdapter = FragmentTabAdapter(childFragmentManager).apply { addItems(tabPages()) }
         binding.homeViewPager.setAdapter(pagerAdapter)
+        // Registered before the tab is restored, so it is told about a restored Trending tab.
         binding.viewPager.addOnPageChangeListener(TrendingPageListener())
-        binding.tabLayout.setupWithViewPager(binding.homeViewPager)
         // Restores the last saved tab without animation. savedTab starts at 0, so a first launch
         // opens Featured.
         binding.viewPager.setCurrentItem(savedTab, false)
+        // Attached last: the strip reads the restored position and selects that tab once, instead
+        // of selecting Featured first and then moving on.
+        binding.tabLayout.setupWithViewPager(binding.homeViewPager)
     }
 
     override val layoutResId: Int = R.layout.fragment_home
@@ -71,11 +69,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (::binding.isInitialized) {
-            // Kept in the companion, so the tab survives this view being rebuilt.
+            // Kept in the companion, so the tab survives this view being rebuilt. The pager keeps
+            // its adapter: clearing it would drop the pages that tabPages wants to reuse.
             savedTab = binding.homeViewPager.currentItem
         }
     }
 
+    // After a rebuild this returns the retained page, because tabPages hands it to the adapter.
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseFragment> getTabFragment(position: Int): T? =
         pagerAdapter?.pages?.get(position)?.second as? T
@@ -90,6 +90,26 @@
         return false
     }
 
+    /**
+     * The pages with their titles, in tab order. Pages that the child fragment manager still holds
+     * from an earlier view are reused; a page is constructed only when there is none of its type.
+     */
+    private fun tabPages(): List<Pair<String, BaseFragment>> {
+        val retained = childFragmentManager.fragments
+        val featured: BaseFragment =
+            retained.filterIsInstance<FeaturedFragment>().firstOrNull()
+                ?: FeaturedFragment()
+        val trending: BaseFragment =
+            retained.filterIsInstance<ListWallpaperFragment>().firstOrNull()
+                ?: ListWallpaperFragment.newInstance(ListSource.TRENDING)
+        // The order sets the indexes: 0 is Featured and 1 is Trending. onBackPressed and
+        // getTabFragment(0) rely on Featured being at 0.
+        return listOf(
+            getString(R.string.featured) to featured,
+            getString(R.string.trending) to trending,
+        )
+    }
+
     companion object {
         var savedTab = 0
 
